Finishing a game always pays out coins on a win: the completion reward plus the bonus for a game with no errors. Some games, such as practice rounds, should still celebrate the win and record it, but pay out nothing. The existing result effect must keep paying as it does now.

For kind 0, invokeSuspend checks for a finished, complete game whose isWinner matches TRUE. It then plays the fanfare and emits a GameWon record. If the boolean holder in fourthCapture is still false, it grants the completion reward for the difficulty, adds 50 more under PERFECT_GAME when errors is 0, and sets the holder to TRUE. The only thing that gates the payout is that once-per-game holder. A caller cannot say "this win counts, but do not pay for it".

I want a per-instance switch, passed in when the lambda is built, that only gates the coin block. The fanfare and GameWon would stay unconditional. I could clear the holder or hand in a dummy CurrencyManager from outside, but both misuse the captures. Setting the holder to TRUE up front would also hide the "already granted" meaning. A constructor argument fits better, because all kind-0 behaviour already comes from what is captured there.

The switch has to survive create. invoke always runs a copy built by create, so the kind-0 branch of create must pass the flag along, or the copy would fall back to the default. The existing six-argument constructor stays and delegates with rewards on. The current call, which passes the five captures and a null continuation, keeps the same behaviour. Because the field is final, the kind-1 constructor sets it to true; kind 1 never reads it. When rewards are off, the holder is left untouched on purpose, so switching to a paying instance later would still pay once. The comment on the coin block has to mention the new condition.

Take a HARD game with 0 errors and the holder false. Today, or with rewards on, it plays the fanfare and emits GameWon. It then adds COMPLETE_HARD.coins, adds 50 for PERFECT_GAME, and sets the holder to TRUE. With rewards off it still plays the fanfare and emits GameWon, but it adds no coins and the holder stays false. A test should pin down both paths. It should also check that the value survives create/invoke, and that a lost game still only plays playSweepDown.

@@ -30,10 +30,21 @@
 	public final Object secondCapture;
 	public final Object thirdCapture;
 	public final Object fourthCapture;
+	/**
+	 * Kind 0 only: when false, a won game still plays the fanfare and emits GameWon but grants no
+	 * coins and leaves the reward flag untouched. Kind 1 always has true here.
+	 */
+	public final boolean grantsRewards;
 
 	public GameSuspendLambda(TonePlayer tonePlayer, SettingsStore repository,
 	                  CurrencyManager currencyManager, y0_2 gameState,
 	                  y0_2 rewardGranted, o8.d_2 continuation) {
+		this(tonePlayer, repository, currencyManager, gameState, rewardGranted, true, continuation);
+	}
+
+	public GameSuspendLambda(TonePlayer tonePlayer, SettingsStore repository,
+	                  CurrencyManager currencyManager, y0_2 gameState,
+	                  y0_2 rewardGranted, boolean grantsRewards, o8.d_2 continuation) {
 		super(2, continuation);
 		this.kind = 0;
 		this.self = tonePlayer;
@@ -41,6 +52,7 @@
 		this.secondCapture = currencyManager;
 		this.thirdCapture = gameState;
 		this.fourthCapture = rewardGranted;
+		this.grantsRewards = grantsRewards;
 	}
 
 	public GameSuspendLambda(x.g_2 state, x1.y0_2 updateManager,
@@ -51,13 +63,14 @@
 		this.secondCapture = updateManager;
 		this.thirdCapture = (y8.k_2) outcomeStore;
 		this.fourthCapture = game;
+		this.grantsRewards = true;
 	}
 
 	@Override
 	public final o8.d_2 create(Object obj, o8.d_2 continuation) {
 		switch (this.kind) {
 			case 0:
-				return new GameSuspendLambda((TonePlayer) this.self, (SettingsStore) this.firstCapture, (CurrencyManager) this.secondCapture, (y0_2) this.thirdCapture, (y0_2) this.fourthCapture, continuation);
+				return new GameSuspendLambda((TonePlayer) this.self, (SettingsStore) this.firstCapture, (CurrencyManager) this.secondCapture, (y0_2) this.thirdCapture, (y0_2) this.fourthCapture, this.grantsRewards, continuation);
 			default: {
 				GameSuspendLambda singletonGameSuspendLambda = new GameSuspendLambda((x.g_2) this.firstCapture, (x1.y0_2) this.secondCapture, (x8.a_2) this.thirdCapture, (o.g_2) this.fourthCapture, continuation);
 				// The first argument of create is kept as the scope that invokeSuspend passes the
@@ -112,8 +125,9 @@
 							int errors = ((GameState) gameState.getValue()).errors;
 							int hintsUsed = ((GameState) gameState.getValue()).hintsUsed;
 							repository.emit(new GameWon(elapsedSeconds, errors, difficultyName, hintsUsed));
-							// Coins are only granted once per finished game
-							if (!(Boolean) mutableState.getValue()) {
+							// Coins are only granted once per finished game, and only when this
+							// instance grants rewards; otherwise the flag is left as it is.
+							if (this.grantsRewards && !(Boolean) mutableState.getValue()) {
 								// For example, a HARD game with 0 errors and the flag still false
 								// adds COMPLETE_HARD.coins, then 50 for PERFECT_GAME, then sets
 								// the flag. A later run with the same state still plays the
